The selector thread only notices a lost connection when a read hits end of stream or a read or flush throws. A peer that goes silent without closing (a pulled cable, a hung client, a half-open TCP session) keeps its channel registered and its NetConnInfo in the manager forever, and its client never hears connectionLost. I want an optional idle timeout in milliseconds, off by default, so that a channel that receives nothing for longer than that is dropped. It should be reported to its client exactly like any other lost connection. Existing behaviour must not change while the timeout is unset.

Today the loop in run decides that a connection is lost in exactly two ways. A readable key whose read returns false sets l_bIsLost, and any exception from read or flush also sets it. In both cases the key is cancelled, the manager cancels the socket channel and the client gets connectionLost. Apart from a channel whose registration fails in registerPending, nothing else ever drops a channel. A peer that simply stops sending never makes its key readable, so none of those paths fire. The select(1000) call keeps timing out, the channel stays registered, and the client keeps believing the connection is alive. Over a long-running server these half-open connections pile up.

The fix belongs in this thread, because it is the only place that sees every read and already owns the lost-connection reporting. I add a volatile m_lIdleTimeout in milliseconds, where 0 means disabled and is the default, with a public setIdleTimeout and getIdleTimeout. The field is volatile because the setter is meant to be called from whatever thread configures the server, while the loop reads it. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning and would otherwise silently act like 0.

I also need the time of the last successful read per channel. NetConnInfo belongs to another class, and I don't want to widen its interface for this, so the thread keeps its own HashMap from NetConnInfo to a System.nanoTime value. Only the selector thread touches this map: registerPending, the key loop and the new sweep all run on it. So a plain HashMap is enough and no locking is needed. That matches the header comment's rule that keys are registered and changed on this thread. I use nanoTime rather than currentTimeMillis so a wall-clock jump cannot make every channel look idle at once. Comparing by subtraction, l_lNow minus the stored value, stays correct across nanoTime wraparound.

A channel gets its first timestamp when registerPending registers it. That way a client that connects and never sends anything is also caught. The timestamp is refreshed only when a readable key's read returns true. I deliberately do not count successful flushes as activity. A flush only means the kernel accepted bytes into the send buffer, and a dead peer can absorb writes for a long time before anything fails. Receiving data is the only real sign that the other end is alive.

The sweep runs once per pass, after the selected keys are handled, in a new private dropIdle. Because select waits at most 1000 ms, the sweep runs at least about once a second even when nothing is ready. The timeout therefore resolves to roughly a second, which is fine for this purpose. I put the sweep after key handling on purpose, so a channel whose data arrives in the same pass gets its timestamp refreshed before it is judged.

To avoid duplicated code, I pull the existing cancel, manager-cancel and connectionLost sequence out into a private dropConnection(SelectionKey, NetConnInfo). It also removes the channel's entry from the timestamp map. The read/flush failure path calls it with the selected key, in the same order as today, so that path behaves exactly as before apart from the bookkeeping. For idle channels the key is looked up with getSocketChannel().keyFor(m_objSelector). That lookup can return null if the channel was closed and its key already deregistered, so dropConnection only cancels a non-null key.

Inside dropIdle I cannot call dropConnection while iterating the map, because it removes from the same map. So the sweep first collects idle channels into a list, then drops them after the iteration. A ConcurrentModificationException here would reach the outer catch and end the whole loop, which is far worse than an idle channel.

The map also needs pruning. The manager can cancel a channel from another thread; the uses show it shutting down the thread and waking the selector, and probably cancelling channels on its own close paths. Without pruning, such entries would sit in the map forever, and with a timeout set they would later be "dropped" a second time, giving the client a spurious connectionLost. So the sweep first checks m_objNetConnInfoManager.isRegistered for each entry, the same call registerPending already uses, and removes entries the manager no longer holds. This pruning runs even when the timeout is 0. Timestamps are recorded regardless of the setting, so the map must not grow while the feature is off. Recording them unconditionally also means that enabling the timeout later measures from the real last read instead of from the moment it was switched on.

For the threshold I convert with TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large timeout behaves like "never" instead of wrapping negative. The test is strict: a channel counts as idle only when the elapsed time is greater than the timeout. Each idle drop logs one info line with the thread name and the timeout, in the same form as the existing info messages.

Two examples. Take a timeout of 30000 ms and a client that connects and then goes silent without a FIN. Under the present lines it stays registered indefinitely, and connectionLost is never called. Under the new lines its timestamp is set at registration. Each pass finds it registered but idle; the first sweep where more than 30000 ms have passed collects it, cancels its key, cancels it in the manager and calls connectionLost. Given the one-second select bound, that happens roughly between 30 and 31 seconds after its last read. Now take the same client with the timeout left at 0. Nothing is dropped, and the only difference from today is one map entry that disappears once the manager stops holding the channel.

The failure path in registerPending is left alone. That channel never got a timestamp, and it is already reported through the manager and connectionLost as before. The header comment lists the ways a channel is dropped, so I extend it to mention the idle case; otherwise it would become false. The other callers are unaffected: shutdown, addPending and getSelector keep their signatures and behaviour. Whether NetConnInfoManager should forward an idle-timeout option to its thread still has to be checked; the thread holding the setting is the first step.

A test should cover several cases. With a short timeout, say 200 ms, a silent connected socket should get connectionLost within a couple of select periods. A socket that keeps writing more often than the timeout should never get it. With the timeout at 0, a silent socket should stay registered. A channel cancelled through the manager should not produce a second connectionLost after the timeout expires. Finally, setIdleTimeout(-1) should throw.

@@ -3,17 +3,23 @@
  * addPending, asks for write readiness where outboxes hold frames, waits up to a second, then
  * reads and flushes each ready channel. A channel whose read reaches end of stream, or whose read
  * or flush throws, is cancelled, removed from the manager and reported to its client through
- * connectionLost. Other threads only queue work and call wakeup; keys are registered and changed
- * on this thread.
+ * connectionLost; so is a channel that receives nothing for longer than the idle timeout, if one
+ * is set. Other threads only queue work and call wakeup; keys are registered and changed on this
+ * thread.
  */
 package com.evdatia.common.net.server;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,10 @@
 	private final Selector m_objSelector;
 	private final Queue<NetConnInfo> m_objPendingList = new ConcurrentLinkedQueue<NetConnInfo>();
 	private volatile boolean m_bIsRunning = true;
+	// Milliseconds a channel may go without a successful read before it is dropped; 0 disables.
+	private volatile long m_lIdleTimeout = 0;
+	// System.nanoTime of the last successful read per registered channel; used only on this thread.
+	private final Map<NetConnInfo, Long> m_objLastReadTimes = new HashMap<NetConnInfo, Long>();
 
 	NetSelectorThread(NetConnInfoManager p_objNetConnInfoManager, String p_strName) throws IOException {
 		super(p_strName);
@@ -56,6 +66,22 @@
 		m_objSelector.wakeup();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a channel may go without receiving data before it is treated
+	 * as lost. The default of 0 keeps idle channels open indefinitely. The check runs once per
+	 * select pass, so a channel is dropped up to about a second after the timeout expires.
+	 */
+	public void setIdleTimeout(long p_lIdleTimeout) {
+		if (p_lIdleTimeout < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + p_lIdleTimeout);
+		}
+		m_lIdleTimeout = p_lIdleTimeout;
+	}
+
+	public long getIdleTimeout() {
+		return m_lIdleTimeout;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -76,6 +102,9 @@
 					try {
 						if (l_objKey.isValid() && l_objKey.isReadable()) {
 							l_bIsLost = !l_objNetConnInfo.read();
+							if (!l_bIsLost) {
+								m_objLastReadTimes.put(l_objNetConnInfo, Long.valueOf(System.nanoTime()));
+							}
 						}
 						if (!l_bIsLost && l_objKey.isValid() && l_objKey.isWritable()) {
 							l_objNetConnInfo.flush();
@@ -85,11 +114,10 @@
 						l_bIsLost = true;
 					}
 					if (l_bIsLost) {
-						l_objKey.cancel();
-						m_objNetConnInfoManager.cancel(l_objNetConnInfo.getSocketChannel());
-						l_objNetConnInfo.getNetClient().connectionLost();
+						dropConnection(l_objKey, l_objNetConnInfo);
 					}
 				}
+				dropIdle();
 			}
 		} catch (Exception ex) {
 			m_objLogger.error(getName() + ": " + ex.getMessage(), ex);
@@ -113,6 +141,7 @@
 				if (m_objNetConnInfoManager.isRegistered(l_objNetConnInfo.getSocketChannel())) {
 					l_objNetConnInfo.setSelectionKey(l_objNetConnInfo.getSocketChannel()
 							.register(m_objSelector, SelectionKey.OP_READ, l_objNetConnInfo));
+					m_objLastReadTimes.put(l_objNetConnInfo, Long.valueOf(System.nanoTime()));
 				}
 			} catch (IOException ex) {
 				m_objLogger.info(getName() + ": cannot register a channel: " + ex);
@@ -121,4 +150,38 @@
 			}
 		}
 	}
+
+	private void dropConnection(SelectionKey p_objKey, NetConnInfo p_objNetConnInfo) {
+		m_objLastReadTimes.remove(p_objNetConnInfo);
+		if (p_objKey != null) {
+			p_objKey.cancel();
+		}
+		m_objNetConnInfoManager.cancel(p_objNetConnInfo.getSocketChannel());
+		p_objNetConnInfo.getNetClient().connectionLost();
+	}
+
+	/**
+	 * Drops channels that received nothing for longer than the idle timeout, and forgets channels
+	 * the manager no longer holds.
+	 */
+	private void dropIdle() {
+		long l_lIdleTimeout = m_lIdleTimeout;
+		long l_lIdleNanos = TimeUnit.MILLISECONDS.toNanos(l_lIdleTimeout);
+		long l_lNow = System.nanoTime();
+		List<NetConnInfo> l_objIdleList = new ArrayList<NetConnInfo>();
+		Iterator<Map.Entry<NetConnInfo, Long>> l_objIterator = m_objLastReadTimes.entrySet().iterator();
+		while (l_objIterator.hasNext()) {
+			Map.Entry<NetConnInfo, Long> l_objEntry = l_objIterator.next();
+			if (!m_objNetConnInfoManager.isRegistered(l_objEntry.getKey().getSocketChannel())) {
+				// Cancelled elsewhere; it must not be reported lost a second time.
+				l_objIterator.remove();
+			} else if (l_lIdleTimeout > 0 && l_lNow - l_objEntry.getValue().longValue() > l_lIdleNanos) {
+				l_objIdleList.add(l_objEntry.getKey());
+			}
+		}
+		for (NetConnInfo l_objNetConnInfo : l_objIdleList) {
+			m_objLogger.info(getName() + ": no data for more than " + l_lIdleTimeout + " ms, dropping the channel");
+			dropConnection(l_objNetConnInfo.getSocketChannel().keyFor(m_objSelector), l_objNetConnInfo);
+		}
+	}
 }
